Words typed in the SquareDashed font can be split across two lines in the middle. Every letter ends in a hair space, and text layout may wrap after that character, so a word near the right edge can leave some of its letters on the next line. A word should stay whole and wrap only where ordinary text would, in lowercase and uppercase alike. The gap between letters must look the same as now, and neighbouring letters must still not merge into flags. It is acceptable for each letter's text to grow by one invisible character. The display name stays as it is.

Each entry in the lowercase and uppercase tables is a regional indicator symbol followed by U+200A, the hair space. The hair space does a necessary job. Two regional indicators standing directly next to each other are read as a pair and may be drawn as a country flag, so something has to sit between them. It also gives the font its small visible gap.

The trouble is that the hair space is a breaking space. In the Unicode line breaking rules it belongs to the class that allows a line break after it, unlike a no-break space. Because every letter carries one, every letter boundary inside a word becomes a legal place to wrap. Whoever receives the text sees a word cut at an arbitrary letter, with no hyphen, whenever it falls near the edge of a text field or message bubble.

Take the letters a and b. Today they give "\uD83C\uDDE6\u200A" and "\uD83C\uDDE7\u200A", which together are six UTF-16 units, and a layout engine may break right after the first hair space. With U+2060, the word joiner, at the end of each entry, the same two letters become "\uD83C\uDDE6\u200A\u2060\uD83C\uDDE7\u200A\u2060", eight units. The rules forbid a break on either side of a word joiner, so there is none between the hair space and the joiner, and none between the joiner and b.

The obvious alternative is to swap the hair space for U+202F, the narrow no-break space. That keeps each entry at three units, but it is generally a wider space, so the look of the font would change. Dropping the gap and using only an invisible separator changes the look even more. Keeping the hair space and adding the joiner leaves the visible result alone, which is what I want from a fix about wrapping. The price is one more code unit per letter, and in editors that delete one code point at a time, probably one more backspace press per letter. I accept that, since a broken word is visible to every reader.

The joiner goes after the hair space, not before it. Placed before, it would only glue the symbol to the hair space, where no break is allowed anyway, and the opportunity after the hair space would remain. At the end of a word the trailing joiner does no harm: if an ordinary space follows, the line can still break after that space, so wrapping between words works as before.

I don't want to type the joiner into every row. A small private function, joined, takes the letters and returns the array with the joiner appended to each, so the rows in the lowercase table stay exactly as they are and the rule lives in one place. It returns Array<CharSequence>, the type the property already declares, and keeps the order of its arguments, so any lookup by letter position still lands on the same letter.

The uppercase table holds the same symbols as the lowercase one, because regional indicators have no case. Leaving it as a second copy means the wrapping fix would have to be applied twice and could drift later. I let uppercase return lowercase instead. The lowercase getter builds its array on each read, so a read of uppercase still yields an array of its own, and a change made to one returned array cannot leak into another.

The display name has hair spaces between its letters too, but I leave it untouched. It is a short label, and it may also serve as a key for the chosen font somewhere; that would have to be checked before altering its characters. FontService constructs the class with no arguments, and that call needs nothing new.

A test should pin down that both arrays have 26 entries and equal contents, that every entry ends in "\u200A\u2060", and that the first entry still starts with "\uD83C\uDDE6" and the last with "\uD83C\uDDFF". A stronger check joins several entries and asks a line break iterator for its boundaries: there should be none inside the word, and one after an ordinary space between two words. It should also confirm that no two regional indicators end up adjacent.

@@ -1,4 +1,10 @@
 package com.gardazo.fonts.font
+
+/**
+ * Forbids a line break on either side of itself and has no width. The hair space that keeps two
+ * letters from merging into a flag would otherwise let a word wrap after any of its letters.
+ */
+private const val WORD_JOINER = '\u2060'
 
 class SquareDashed : Font {
     override val displayName: String
@@ -6,39 +12,7 @@
 
     override val lowercase: Array<CharSequence>
         get() {
-            return arrayOf(
-                "\uD83C\uDDE6\u200A",
-                "\uD83C\uDDE7\u200A",
-                "\uD83C\uDDE8\u200A",
-                "\uD83C\uDDE9\u200A",
-                "\uD83C\uDDEA\u200A",
-                "\uD83C\uDDEB\u200A",
-                "\uD83C\uDDEC\u200A",
-                "\uD83C\uDDED\u200A",
-                "\uD83C\uDDEE\u200A",
-                "\uD83C\uDDEF\u200A",
-                "\uD83C\uDDF0\u200A",
-                "\uD83C\uDDF1\u200A",
-                "\uD83C\uDDF2\u200A",
-                "\uD83C\uDDF3\u200A",
-                "\uD83C\uDDF4\u200A",
-                "\uD83C\uDDF5\u200A",
-                "\uD83C\uDDF6\u200A",
-                "\uD83C\uDDF7\u200A",
-                "\uD83C\uDDF8\u200A",
-                "\uD83C\uDDF9\u200A",
-                "\uD83C\uDDFA\u200A",
-                "\uD83C\uDDFB\u200A",
-                "\uD83C\uDDFC\u200A",
-                "\uD83C\uDDFD\u200A",
-                "\uD83C\uDDFE\u200A",
-                "\uD83C\uDDFF\u200A",
-            )
-        }
-
-    override val uppercase: Array<CharSequence>
-        get() {
-            return arrayOf(
+            return joined(
                 "\uD83C\uDDE6\u200A",
                 "\uD83C\uDDE7\u200A",
                 "\uD83C\uDDE8\u200A",
@@ -69,8 +43,21 @@
         }
 
     /**
+     * Regional indicators have no case, so both cases share one table.
+     */
+    override val uppercase: Array<CharSequence>
+        get() = lowercase
+
+    /**
      * Set to false here, overriding whatever Font supplies. As a plain initialized property, it
      * returns the same value on every read.
      */
     override val supportPopup = false
+
+    /**
+     * Returns the letters in the given order, each ending in a word joiner after its hair space.
+     */
+    private fun joined(vararg letters: String): Array<CharSequence> {
+        return Array(letters.size) { index -> letters[index] + WORD_JOINER }
+    }
 }
